The local record of goods a user has already been shown on the discover page is unreliable. Each new page overwrites the previous one, so only the latest batch is remembered. A response that restarts the history (refreshStatus 1) also drops the goods it delivers itself. Loading the history repeatedly piles up duplicate ids, and can mix in another user's.

The record should build up across pages, start over with the delivered batch on a restart, and load as exactly the current user's ids without repeats. Goods from a failed response should not count as shown. Otherwise users keep seeing the same goods.

The history exists so that a discover request can tell the service which goods the user has already seen. The request carries mHistoryIds, queryHistory fills that list from the store, and insertAndUpdateHistory writes the ids of each returned batch back to the store. For this to work, the stored record has to hold everything shown since the last restart, and the present code does not achieve that.

The main cause is in insertAndUpdateHistory. When the user already has a record, goodHistory is set to the JSON of the current batch alone, so the earlier ids disappear. Take a stored "[1,2]" and a batch with ids 3 and 4. Today the record becomes "[3,4]", and the next queryHistory knows nothing about goods 1 and 2. With the ids from the record read first and the batch added after them, the record becomes "[1,2,3,4]".

The second cause is the way a restart is handled. The doOnNext step stores the batch, and the map step then calls deleteHistory when refreshStatus is 1. Suppose the record is "[1,2]" and a restarting response delivers goods 5 and 6. Provided the queryAllHistory callbacks run in the order they are started, the record is first written as "[5,6]" and then deleted. Goods 5 and 6 are on the screen, yet they are forgotten. What I want is for the record to end as "[5,6]", because those goods are the first ones of the new round.

Those two steps also depend on each other's order. Each one calls queryAllHistory separately, and if the callbacks ever ran the other way round, the outcome would be different. I would rather make a single decision in a single callback: insertAndUpdateHistory learns whether a new round begins, skips the old ids in that case, and writes the result. That leaves deleteHistory without a job of its own, so it can go.

One deletion still has to survive. If the restarting response has an empty or missing list, there is nothing to store, but the old record must still disappear as it does today. So when a new round ends up with no ids, the current user's record is deleted if there is one. An empty batch outside a new round returns early and leaves the store alone, which is also the present behaviour.

The third problem is in queryHistory, which appends to mHistoryIds without clearing it. With "[1,2]" stored, the first call gives 1, 2 and the second gives 1, 2, 1, 2. If the account changes between the two calls, the first user's ids stay in the list and go out with the second user's requests. Building the result separately and then replacing the list solves both: a second call gives 1, 2 again, and a user without a record gets an empty list. block still runs exactly once per callback, whether or not records exist.

I considered adding each batch to mHistoryIds as well, so that the very next page would already exclude it. I decide against that because the same request also carries a page number that advances. If the service leaves out the listed ids and then counts pages over the remaining goods, a list that grows between pages would make it skip goods the user has never seen. That is probably why the list only changes on a load or a restart, and I keep it that way. The larger record takes effect the next time queryHistory runs.

The list itself should be swapped as a whole instead of being changed in place. Today the params object receives the same mutable list that a restart clears and queryHistory appends to, so a request being prepared could observe a half-changed list. With a volatile reference to a read-only list, the way mCurPage is already marked volatile, a reader gets either the old list or the new one. The request receives its own copy through toMutableList, which fits the parameter whether it is declared as a List or a MutableList, since a MutableList is what it is given now.

Recording also moves behind the check for code 0. At present doOnNext stores whatever list arrives, even when the response reports a failure and the user only sees a toast with desc. Those goods never reach setData, so they should not be marked as shown. This mattered less while the next batch overwrote them, but in a record that accumulates, such ids would stay until the next restart. The emitted value of the stream and the toast are not affected.

The stored format has to remain a JSON array of numbers, since devices already hold such records. Collecting the ids in a set that keeps insertion order removes repeats and still serialises to the same kind of array. For example, a record "[1,2]" with a batch of 2 and 3 becomes "[1,2,3]". An existing record that holds only its last batch is valid input and simply starts growing from there.

Because both the load and the save now need to read that JSON, the parsing goes into one small private function, with the TypeToken kept so that Gson yields Long values. A null goodHistory gives an empty list, as the safe call does now. Gson returns null for an empty string, which the present cast to a non-null list does not accept, so treating that null as no ids is a harmless gain.

The record now grows until the service sends refreshStatus 1, and historyIds in the request grows with it. I see that as the purpose of the restart signal and do not add a limit, because any limit I chose would bring back the forgetting. Whether the service expects long lists still has to be checked with its maintainers. Two responses arriving very close together could also both read the record before either writes it; one running after the other is the normal case when paging.

For callers, the signatures of getDiscoverGoods and queryHistory do not change, and the view model is still built by its factory without arguments. What callers can notice is the content of the history: more ids after several pages, the delivered batch after a restart, and no duplicates after repeated loads. The comments that describe replacing, appending and clearing both places have to be rewritten, as they would otherwise be false.

Tests with a fake discover service that keeps records in memory should pin down these cases. Two successive batches leave the union in order, and an overlapping batch adds no repeats. A restart with goods leaves only those goods, and a restart with an empty list leaves no record for that user, while other users' records stay. A response with a non-zero code writes nothing. Finally, calling queryHistory twice gives the same ids, and calling it after an account change gives only the new user's ids.

@@ -1,9 +1,10 @@
 /*
  * Loads paged goods lists from the discover service and keeps a per-user local record of goods ids
  * that have already been shown. getDiscoverGoods sends the in-memory id list with each request and
- * then writes the returned batch's ids to the local history store. When the response has
- * refreshStatus 1, it clears both the list and the store. queryHistory fills that list from the
- * store, so stored ids reach a request only if it has run first. getDiscoverGoods and
+ * then adds the returned batch's ids to the local history store. When the response has
+ * refreshStatus 1, it clears the list, and the store starts over with that batch alone.
+ * queryHistory replaces the list with the stored ids, so stored ids reach a request only if it has
+ * run first. getDiscoverGoods and
  * getIssueInfoGoods share one page counter, and search keeps its own.
  */
 package com.uni.discover.mvvm.viewmodel
@@ -49,8 +50,13 @@
     @Volatile
     private var mCurPage = 1
 
-    // 本地查询到的所有的商品id
-    private val mHistoryIds = mutableListOf<Long>()
+    /**
+     * 本地查询到的所有的商品id
+     * The list is always replaced as a whole, so a reader never sees it half filled. It stays the
+     * same while pages are loaded, and changes only in queryHistory or when a new round begins.
+     */
+    @Volatile
+    private var mHistoryIds: List<Long> = emptyList()
 
     /**
      * Resolved on first use, when a request or history call first needs the login state.
@@ -74,26 +80,24 @@
     fun getDiscoverGoods(isRefresh: Boolean, setData: (List<GoodsItemBean>) -> Unit) =
         mDiscoverService.getHomeDiscoverGoods(
             IssueInfoGoodsParams(
-                historyIds = mHistoryIds,
+                historyIds = mHistoryIds.toMutableList(),
                 // 刷新时重置页码
                 pageNum = (if (isRefresh) 1 else mCurPage).also { mCurPage = it },
                 pageSize = PAGE_SIZE,
                 sex = if (!mAccountService.isLogin()) 0 else mAccountService.getAccount().userSex
             )
-        ).async().doOnNext { baseEntity ->
-            // 保存该批次所有的商品id
-            insertAndUpdateHistory(baseEntity.data?.productSpuDetailVos)
-        }.map { baseEntity ->
+        ).async().map { baseEntity ->
             if (baseEntity.code == 0) {
-                // 清空以前存储的 id
-                if ((baseEntity.data?.refreshStatus == 1)) {
-                    // 清空内容和历史记录
-                    this@GoodsViewModel.mHistoryIds.clear()
-                    // deleteHistory works through the queryAllHistory callback, so the stored
-                    // record is removed whenever that callback runs. The in-memory list has
-                    // already been cleared on the line above.
-                    deleteHistory()
-                }
+                // refreshStatus 1 starts a new round: the ids shown before no longer count.
+                val isNewRound = baseEntity.data?.refreshStatus == 1
+                if (isNewRound) {
+                    // 清空内存中以前的 id
+                    mHistoryIds = emptyList()
+                }
+                // 保存该批次所有的商品id
+                // The stored record is reset and refilled in one step, so the batch that opens a
+                // new round is kept.
+                insertAndUpdateHistory(baseEntity.data?.productSpuDetailVos, isNewRound)
                 // The page reaches setData before the empty check, so the UI receives an empty
                 // page too before the stream ends with EmptyException.
                 setData(baseEntity.data?.productSpuDetailVos!!)
@@ -109,9 +113,26 @@
             baseEntity.data?.productSpuDetailVos
         }
 
-    // 清空以前存储的 id
-    private fun deleteHistory() {
+    /**
+     * Reads the ids out of a stored record's JSON. A record without content gives an empty list.
+     */
+    private fun parseHistoryIds(goodHistory: String?): List<Long> {
+        // The TypeToken keeps the generic type, so Gson parses a stored array such as "[12,15]"
+        // into a list of Long.
+        val typeToken = object : TypeToken<MutableList<Long>>() {}.type
+        return goodHistory?.let { json ->
+            gson.fromJson<MutableList<Long>>(json, typeToken)
+        } ?: emptyList()
+    }
+
+    /**
+     * Replaces mHistoryIds with the ids in the current user's stored JSON, then runs block, whether
+     * or not any records exist. Without a record for that user the list becomes empty, so a
+     * repeated call neither doubles ids nor keeps those of another user.
+     */
+    fun queryHistory(block: () -> Unit) {
         (mDiscoverService.queryAllHistory { list ->
+            val storedIds = mutableSetOf<Long>()
             if (list.isNotEmpty()) {
                 // History records are keyed by user id, and a signed-out user is keyed as 0.
                 val uId = if (mAccountService.isLogin()) {
@@ -119,56 +140,27 @@
                 } else {
                     0
                 }
-                // Only the current user's record is deleted, and records of other ids stay in the
-                // store.
                 list.forEach {
                     if (it.id == uId) {
-                        this@GoodsViewModel.mDiscoverService.deleteHistory(it)
+                        storedIds.addAll(parseHistoryIds(it.goodHistory))
                     }
                 }
-                // 将内存中的ids清除
-                mHistoryIds.clear()
-            }
+            }
+            mHistoryIds = storedIds.toList()
+            block()
         })
     }
 
     /**
-     * Restores mHistoryIds from the current user's stored JSON, then runs block in both branches,
-     * whether or not any records exist. Ids are appended without clearing the list first.
-     */
-    fun queryHistory(block: () -> Unit) {
-        (mDiscoverService.queryAllHistory { list ->
-            if (list.isNotEmpty()) {
-                val uId = if (mAccountService.isLogin()) {
-                    mAccountService.getAccount().id!!
-                } else {
-                    0
-                }
-                list.forEach {
-                    if (it.id == uId) {
-                        // The TypeToken keeps the generic type, so Gson parses a stored array such
-                        // as "[12,15]" into a list of Long.
-                        val typeToken = object : TypeToken<MutableList<Long>>() {}.type
-                        (it.goodHistory?.let { list ->
-                            gson.fromJson(list, typeToken) as MutableList<Long>
-                        })?.forEach { id ->
-                            this@GoodsViewModel.mHistoryIds.add(id)
-                        }
-                    }
-                }
-                block()
-            } else {
-                block()
-            }
-
-        })
-    }
-
-    /**
-     * Stores the ids of one batch as a JSON array in the current user's record. It inserts a new
+     * Adds the ids of one batch to the JSON array in the current user's record. It inserts a new
      * record when the user has none and updates the existing one otherwise.
-     */
-    private fun insertAndUpdateHistory(data: List<GoodsItemBean>?) {
+     * @param isNewRound true 丢弃以前存储的 id，只保留该批次 false 与以前存储的 id 合并
+     */
+    private fun insertAndUpdateHistory(data: List<GoodsItemBean>?, isNewRound: Boolean) {
+        // Outside a new round, a null or empty batch leaves the store untouched.
+        if (data.isNullOrEmpty() && !isNewRound) {
+            return
+        }
         val uId = if (mAccountService.isLogin()) {
             mAccountService.getAccount().id!!
         } else {
@@ -185,12 +177,14 @@
                     }
                 }
             }
-            // 所有的商品id
-            val ids = mutableListOf<Long>()
+            // 所有的商品id, in the order they were shown and without repeats
+            val ids = mutableSetOf<Long>()
+            if (!isNewRound) {
+                ids.addAll(parseHistoryIds(localHistory?.goodHistory))
+            }
             data?.forEach { goods ->
                 ids.add(goods.shopProductSpuEntity.id)
             }
-            // A null or empty batch leaves the store untouched.
             if (ids.isNotEmpty()) {
                 if (localHistory == null) {
                     // 插入本次的商品ids
@@ -201,12 +195,17 @@
                         )
                     )
                 } else {
-                    // The earlier JSON is replaced rather than merged, so a stored "[1,2]"
-                    // followed by a batch of 3 and 4 becomes "[3,4]".
+                    // A stored "[1,2]" followed by a batch of 3 and 4 becomes "[1,2,3,4]", or
+                    // "[3,4]" when that batch opens a new round.
                     localHistory!!.goodHistory = gson.toJson(ids)
                     mDiscoverService.updateHistory(localHistory!!)
                 }
-
+            } else {
+                // A new round without goods: only the current user's record is deleted, and records
+                // of other ids stay in the store.
+                localHistory?.let { his ->
+                    mDiscoverService.deleteHistory(his)
+                }
             }
 
         }
